The hash computation in GalviNexState is hard to follow: the same null check is written out three times, and one line nests four calls inside each other. Make it readable field by field so a future field lands in the right place, with every hash value unchanged.

The present hashCode spells out the rule that null counts as 0 once each for adresse, erreur and incident. Each time it copies the field into a local only so that a ternary can test it and then call hashCode; the incident ternary is even written the other way round from the other two. The hash3 line is the worse part: it folds erreur, instantane, agendasSurveilles, enCours and aReconnecter in one expression, so the order has to be read from the inside out, with the 31 arguments far from the calls they belong to. The comment above promises declaration order, but checking that against hash3 takes real effort.

I use Objects.hashCode from java.util for the three nullable fields, since it returns 0 for null and the object's own hashCode otherwise, which is exactly what each ternary does. I also unroll the nesting into a single running hash, one helper call per statement. Objects.hash over all the fields would be shorter, but it starts from a different seed and would change the results, so I keep the HashCombiner and ComposeHelpers calls with the same arguments in the same order.

Two inputs show the equivalence. With adresse null, the present line adds 0 to hash1 before multiplying by 31, and Objects.hashCode(null) adds the same 0. With adresse "a", both forms add 97. For incident, null gives hash3 + 0 today and the final running hash + 0 afterwards, where that running hash holds the value hash3 had.

The import of java.util.Objects is the only other thing needed. The comment about null moves to cover all three fields, and the one on field order stays true. A test should pin that two states built from equal values hash alike, once with adresse, erreur and incident all null and once with the strings set, and ideally compare against the old formula for both.

@@ -8,6 +8,8 @@
 
 import app.actions.ComposeHelpers;
 import app.ui.animation.HashCombiner;
+
+import java.util.Objects;
 
 public final class GalviNexState {
 
@@ -65,14 +67,14 @@
         // The hash folds fields in declaration order, each step given 31 and the next field.
         // configure and connecte come here, then adresse and derniere, then erreur, instantane,
         // agendasSurveilles, enCours and aReconnecter. incident is added last.
-        int hash1 = HashCombiner.combine(Boolean.hashCode(this.configure) * 31, 31, this.connecte);
-        String str = this.adresse;
-        int hash2 = ComposeHelpers.hashLong(this.derniere, (hash1 + (str == null ? 0 : str.hashCode())) * 31, 31);
-        String str2 = this.erreur;
-        int hash3 = HashCombiner.combine(HashCombiner.combine(ComposeHelpers.hashInt(this.agendasSurveilles, HashCombiner.combine((hash2 + (str2 == null ? 0 : str2.hashCode())) * 31, 31, this.instantane), 31), 31, this.enCours), 31, this.aReconnecter);
-        p3.m_2 incident = this.incident;
-        // A null incident adds 0, as do a null adresse and a null erreur above.
-        return hash3 + (incident != null ? incident.hashCode() : 0);
+        int hash = HashCombiner.combine(Boolean.hashCode(this.configure) * 31, 31, this.connecte);
+        // Objects.hashCode gives 0 for null, so a null adresse, erreur or incident adds 0.
+        hash = ComposeHelpers.hashLong(this.derniere, (hash + Objects.hashCode(this.adresse)) * 31, 31);
+        hash = HashCombiner.combine((hash + Objects.hashCode(this.erreur)) * 31, 31, this.instantane);
+        hash = ComposeHelpers.hashInt(this.agendasSurveilles, hash, 31);
+        hash = HashCombiner.combine(hash, 31, this.enCours);
+        hash = HashCombiner.combine(hash, 31, this.aReconnecter);
+        return hash + Objects.hashCode(this.incident);
     }
 
     @Override
